BadgeView has become awkward to maintain. The dip-to-pixel conversion is written out in full three times, the 1.4 vertical-margin rule twice, and the two fade animations are built with the same four-line pattern. The constructor's two wrapping branches repeat the hide-and-attach steps. The positioning code uses bare gravity numbers such as 51 and 85, and the five switch cases each repeat their margins by hand. Please simplify the class so each rule lives in one place and the gravity values read as what they mean. Every badge must look, size and place itself exactly as it does today.

The class does a handful of small jobs, and several of them are spelled out more than once. Three places turn a dip constant into pixels with the same long `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call cast to int: the default margin and the side padding in the constructor, and the corner radius in `createBackground()`. The rule that the vertical margin is 1.4 times the side margin appears once in the constructor and again in the one-argument `setBadgeMargin`. If someone ever tunes that ratio, it has to change in two places, and missing one would make a freshly built badge and a re-margined badge disagree.

The constructor also builds `fadeIn` and `fadeOut` with the same four steps: new `AlphaAnimation`, set an interpolator, set a 200 ms duration, assign. Only the alpha range and the interpolator differ. I want one small static factory that takes the two alphas and an interpolator and returns the configured animation. The fields stay static and are still reassigned on every construction. That matches the field comment and the present behaviour, and this is not the place to change it. The factory needs the `Interpolator` type, so that import comes in with it.

The positioning is the densest part. `updateLayoutParams()` makes wrap-content params using a bare -2, then switches over five position codes. Each case assigns a raw gravity (51, 53, 83, 85, 17) and repeats a `setMargins` call. Those numbers are `Gravity.TOP | Gravity.LEFT` (48 | 3), `TOP | RIGHT` (48 | 5), `BOTTOM | LEFT` (80 | 3), `BOTTOM | RIGHT` (80 | 5) and `Gravity.CENTER` (16 | 1). The margins follow one rule that the cases never state: the side margin goes on the left or right edge when the gravity pulls that way, and `badgeMarginTop` goes on the top or bottom edge when the gravity pulls that way. Nothing goes on a centred axis.

So I split the work in two. A static `gravityFor(position)` maps the code to a named gravity constant and returns `Gravity.NO_GRAVITY` for anything unknown. None of the five real positions produces 0, so it is a safe sentinel. `updateLayoutParams()` then masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and derives all four margins from the masked values. For `Gravity.CENTER`, the horizontal part is 1 (`CENTER_HORIZONTAL`) and the vertical part is 16 (`CENTER_VERTICAL`). Neither equals LEFT, RIGHT, TOP or BOTTOM, so all margins come out 0, which is what the old center case set explicitly.

The unknown-code path needs care. Today the default case leaves the params exactly as constructed: FrameLayout's unspecified gravity and zero margins. With the sentinel check, an unknown code skips both the gravity assignment and `setMargins`, so the params are again untouched. I keep that rather than forcing some gravity, because the constant's own doc says any other value leaves the default gravity and no margins.

I also considered a lookup table indexed by position code. The codes run 1 to 5, so it would work, but it would need bounds checks for the default case, and it reads worse than a switch that returns named constants. Likewise, I could have kept the five cases and only swapped the numbers for names. That fixes readability but leaves the duplicated margin calls, and the duplication is the real maintenance risk.

Here is an example to confirm equivalence. At density 2.0 the constructor gives `badgeMargin` 16 and `badgeMarginTop` (int) 22.4 = 22. With the default top-right position, the old case sets gravity 53 and margins (0, 22, 16, 0). The new path gets `TOP | RIGHT` = 53, so horizontal = 5 = RIGHT and vertical = 48 = TOP. That gives left 0, top 22, right 16 and bottom 0, the same result. A second case: a caller that sets margins to (4, 50) and keeps the default position gets (0, 50, 4, 0) under both versions. Bottom-left with the density-2 defaults gives gravity 83 and margins (16, 0, 0, 22) either way.

The constructor's wrapping branches each create a `FrameLayout`, set the badge to `View.GONE` and add the badge to that container. I hoist the container creation above the `instanceof TabWidget` test, since both branches do it before changing any views. The two trailing steps become a private `addHidden(FrameLayout)` helper. Child order matters in the ordinary branch: the target must be added before the badge so the badge draws on top. So `badgeContainer.addView(this.target)` stays ahead of the helper call, and `parent.invalidate()` stays after it. The ordinary branch still reads the layout params and index before removing the target, and the wrapper still goes into exactly that slot.

In the tab branch, the bare -1 pair becomes `ViewGroup.LayoutParams.MATCH_PARENT`. That is the same value, and the comment there already explains it as match-parent. The cast of the first tab's view to `ViewGroup` is unchanged and keeps its existing comment.

For `createBackground()`, the eight-element literal repeating `radius` becomes `new float[8]` filled by `Arrays.fill`. The int radius widens to float exactly as it did in the literal, so the shape is identical. The comment about an x and y radius per corner still applies, so I keep it and only adjust the wording to say the array is filled. The padding and radius both go through the new `dipToPixels(int)`, which performs the same call and the same int truncation as before.

The changes do not touch any public surface. `show()`, `isShown()`, both `setBadgeMargin` overloads, `setBadgePosition`, `setBadgeBackgroundColor`, the public `shown` field and the position constants keep their names and signatures. Callers that construct a badge over a view, call `setBadgeMargin(4, 50)`, call `show()` and later assign `shown = false` compile and behave as before. Every new member is private.

The imports grow by `android.view.Gravity`, `android.view.animation.Interpolator` and `java.util.Arrays`. Each is in the platform or the standard library, and the only other change there is that the `android.view.ViewParent` import is dropped. The comment above the wrap-content params drops the mention of -2 because the literal is gone. The comment above the margin logic now describes the rule rather than the individual cases, and also covers the unknown-code path.

A test should pin down the layout params produced by `show()` for every position code, plus one out-of-range code such as 0 or 6. It should check gravity and all four margins against the old literal values: 51, 53, 83, 85 and 17 with the expected margin pairs. It should also check that an unknown code leaves gravity at FrameLayout's unspecified default with all margins zero. Two more checks are worth having: that `setBadgeMargin(10)` yields 10 and 14, and that a targeted badge ends up as the second child of its wrapper and starts out `GONE`.

@@ -15,15 +15,18 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Drop-in class for creating badged views. Example:
@@ -122,54 +125,43 @@
         badgePosition = DEFAULT_POSITION;
         // Example: 8 dip at a density of 2.0 gives a 16 px margin, and badgeMarginTop becomes
         // (int) 22.4 = 22.
-        badgeMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DIP, getResources().getDisplayMetrics());
-        badgeMarginTop = (int) ((double) badgeMargin * 1.4D);
+        badgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+        badgeMarginTop = verticalMarginFor(badgeMargin);
         badgeColor = defaultColor;
         setTypeface(Typeface.DEFAULT_BOLD);
-        int paddingPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING_DIP, getResources().getDisplayMetrics());
+        int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
         // The size is in scaled pixels, which is the TextView default unit.
         this.setTextSize(6.0F);
-        fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200L);
-        fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(200L);
+        fadeIn = createFade(0.0F, 1.0F, new DecelerateInterpolator());
+        fadeOut = createFade(1.0F, 0.0F, new AccelerateInterpolator());
         shown = false;
         // Wrapping a target requires it to already have a ViewGroup parent, because the cast and
         // indexOfChild() rely on that.
         if (this.target != null) {
+            FrameLayout badgeContainer = new FrameLayout(this.context);
             if (!(target instanceof TabWidget)) {
-
-                ViewGroup parent;
                 ViewGroup.LayoutParams lp = this.target.getLayoutParams();
-                ViewParent container = this.target.getParent();
-                FrameLayout badgeContainer = new FrameLayout(this.context);
-                parent = (ViewGroup) container;
+                ViewGroup parent = (ViewGroup) this.target.getParent();
                 // The index and the original layout params are captured before removal, so the
                 // wrapper takes exactly the target's place in the parent.
                 int index = parent.indexOfChild(this.target);
                 parent.removeView(this.target);
 
                 parent.addView(badgeContainer, index, lp);
+                // The target goes in first so the badge is drawn above it.
                 badgeContainer.addView(this.target);
-                // Added hidden; the badge appears only when show() is called.
-                this.setVisibility(View.GONE);
-                badgeContainer.addView(this);
+                addHidden(badgeContainer);
                 parent.invalidate();
             } else {
-                // The badge goes into the first tab of the widget
-                FrameLayout badgeContainer = new FrameLayout(this.context);
+                // The badge goes into the first tab of the widget.
                 // The first tab's view is cast to ViewGroup, so it must be one; the container
-                // fills it with match-parent (-1) sizes.
+                // fills it with match-parent sizes.
                 this.target = ((TabWidget) this.target).getChildTabViewAt(0);
-                ((ViewGroup) this.target).addView(badgeContainer, new ViewGroup.LayoutParams(-1, -1));
-                this.setVisibility(View.GONE);
-                badgeContainer.addView(this);
+                ((ViewGroup) this.target).addView(badgeContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addHidden(badgeContainer);
             }
         } else {
             // A badge with no target is made visible immediately, with its background and
@@ -202,11 +194,11 @@
      * Builds a solid rounded rectangle in badgeColor with an 8 dip corner radius.
      */
     private ShapeDrawable createBackground() {
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DIP, getResources().getDisplayMetrics());
-        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
-        // values; null inset and inner radii give a filled shape.
-        float[] r = new float[] {radius, radius, radius, radius, radius, radius, radius,
-                radius};
+        int radius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
+        // values all filled with the same radius; null inset and inner radii give a filled shape.
+        float[] r = new float[8];
+        Arrays.fill(r, radius);
         RoundRectShape roundRect = new RoundRectShape(r, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
         bgDrawable.getPaint().setColor(badgeColor);
@@ -215,44 +207,45 @@
 
     private void updateLayoutParams() {
 
-        // -2 is wrap content in both directions, so the badge sizes itself to its text plus
-        // padding.
-        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
-                -2, -2);
-        // Each corner case puts the side margin and the vertical margin (badgeMarginTop) only on
-        // the two edges next to that corner; the center case uses none.
-        switch (badgePosition) {
-
+        // Wrap content in both directions, so the badge sizes itself to its text plus padding.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The side margin goes on the left or right edge the gravity pulls toward, and the
+        // vertical margin (badgeMarginTop) on the top or bottom edge it pulls toward; a centered
+        // axis gets none. An unknown position keeps the default gravity and no margins.
+        int gravity = gravityFor(badgePosition);
+        if (gravity != Gravity.NO_GRAVITY) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            layoutParams.gravity = gravity;
+            layoutParams.setMargins(
+                    horizontal == Gravity.LEFT ? badgeMargin : 0,
+                    vertical == Gravity.TOP ? badgeMarginTop : 0,
+                    horizontal == Gravity.RIGHT ? badgeMargin : 0,
+                    vertical == Gravity.BOTTOM ? badgeMarginTop : 0);
+        }
+
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a position code to its FrameLayout gravity, or Gravity.NO_GRAVITY for an unknown code.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                layoutParams.gravity = 51;
-                layoutParams.setMargins(badgeMargin, badgeMarginTop, 0, 0);
-                break;
-
+                return Gravity.TOP | Gravity.LEFT;
             case POSITION_TOP_RIGHT:
-                layoutParams.gravity = 53;
-                layoutParams.setMargins(0, badgeMarginTop, badgeMargin, 0);
-                break;
-
+                return Gravity.TOP | Gravity.RIGHT;
             case POSITION_BOTTOM_LEFT:
-                layoutParams.gravity = 83;
-                layoutParams.setMargins(badgeMargin, 0, 0, badgeMarginTop);
-                break;
-
+                return Gravity.BOTTOM | Gravity.LEFT;
             case POSITION_BOTTOM_RIGHT:
-                layoutParams.gravity = 85;
-                layoutParams.setMargins(0, 0, badgeMargin, badgeMarginTop);
-                break;
-
+                return Gravity.BOTTOM | Gravity.RIGHT;
             case POSITION_CENTER:
-                layoutParams.gravity = 17;
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-
+                return Gravity.CENTER;
             default:
-                break;
+                return Gravity.NO_GRAVITY;
         }
-
-        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -269,7 +262,7 @@
      */
     public final void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
-        this.badgeMarginTop = (int) ((double) badgeMargin * 1.4D);
+        this.badgeMarginTop = verticalMarginFor(badgeMargin);
     }
 
     /**
@@ -288,4 +281,37 @@
         this.background = this.createBackground();
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this display.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The top or bottom margin that goes with a side margin: 1.4 times it, truncated.
+     */
+    private static int verticalMarginFor(int sideMargin) {
+        return (int) ((double) sideMargin * 1.4D);
+    }
+
+    /**
+     * Builds a 200 ms alpha animation between the given values.
+     */
+    private static AlphaAnimation createFade(float from, float to, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(200L);
+        return fade;
+    }
+
+    /**
+     * Adds the badge to its container hidden; it appears only when show() is called.
+     */
+    private void addHidden(FrameLayout badgeContainer) {
+        this.setVisibility(View.GONE);
+        badgeContainer.addView(this);
+    }
+
 }
